The building and elevator picker is harder to read than its job warrants. The labels of the two "all" rows are typed out separately where the rows are built and where they are recognised, so a change to one copy would quietly break the match. The tap handlers look up the same row repeatedly and overwrite values they have only just stored, and the message codes are bare numbers, two of them behind one-line wrappers. Please simplify this so each value lives in one place. Receivers must get exactly the same messages, in the same order, as today.

The popup's job is to turn a tap into a message for a Handler, and the rules for that are spread thinly over several places. The string 全部楼栋 is written as the id and the name of the first building row, and again in onBuildingSelected, where it decides whether the tap means "all buildings". The string 全部电梯 follows the same pattern for elevators. Nothing ties the copies together, so the code works only as long as everyone who touches one remembers the others.

That is the weakness I care about most, because it fails silently. If someone rewords the id given to the building placeholder and misses the comparison, the tap falls into the else branch: loadElevators is called with the placeholder text as a building id, and no "all buildings" report goes out. The compiler has nothing to say about it. Giving each label a single definition, used both to build the row and to recognise it, closes that gap.

The handlers have a second awkwardness. onBuildingSelected calls buildings.get(position) three times, stores the row's id in selectedBuildId, and then replaces it with an empty string when the id turns out to be the placeholder. onElevatorSelected does the same with selectedElevatorId. The fields are public and describe the reported selection, so having them briefly hold a display label is confusing, even though the overwrite comes before sendSelectionMessage. I want each handler to fetch the row once, decide what kind of row it is, and then assign the final value.

Take a tap on building row 0. Today selectedBuildId becomes 全部楼栋, then the empty string, selectedElevatorId becomes empty, and selectedElevatorName is 全部楼栋. The report goes out, the elevator adapter is cleared and dismiss() runs. Afterwards selectedBuildId goes straight to the empty string, and everything else has the same value in the same sequence. For a row with id B12, selectedBuildId is B12 in both cases and loadElevators receives B12. selectedElevatorId is left alone on that path today, and I leave it alone too.

The assignment of selectedBuildId moves into the else branch, and it has to stay ahead of the loadElevators call. The field most likely serves to tell whether a late elevator response still belongs to the current building, so starting the request before the field is updated would be risky. Assigning first and then passing the field keeps the present order.

On the elevator side, a tap on row 0 gives an empty selectedElevatorId and the name 全部电梯, before and after. A tap on row 3 with id E7 and name Lift 3 gives E7 and Lift 3 in both. The test for the placeholder has two halves, position 0 or a matching id, and I considered keeping only the position. The placeholder is filled through setElevatorId while the handler reads getId(), so the id half may well never match and the position probably does the real work. Still, dropping it would change what happens for a row that did carry that id, and this work is not meant to change any result. Both halves stay.

onElevatorSelected is private and uses only position out of its four parameters, so it can take just that, with the click listener passing one argument. onBuildingSelected also ignores some of its parameters, but it is public, and another class could be calling it with the present signature. I keep that signature as it is; a slightly long parameter list costs less than a broken caller.

The visibility check around the right-hand list can go as well. Setting a view to the visibility it already has does nothing in the Android framework, so asking first only adds a branch. The list still becomes visible after any tap on a non-null building row, including the "all" row that closes the popup, and the comment saying so remains true.

The message codes are the other half of the reporting. The numbers 0, 1 and 2 appear bare, and sendShowMessage and sendDismissMessage exist only to give two of them a meaning through a method name. Once the codes have names, the wrappers say nothing more than the call itself, so onShow and onDismiss can send the empty message directly. The two screens that open this popup each pass in their own Handler and presumably branch on the numeric value, so the numbers must stay 0, 1 and 2. I keep the names private, since sharing them with those screens would be a wider piece of work than tidying this class.

I also thought about one generic helper that builds a placeholder for either list. The two beans use different types and different id setters, so the helper would need a factory or setter references and would end up longer than the two short blocks it replaced. The two anonymous adapters look alike too, but they bind to different bean types with no common type that I can rely on. Sharing the labels removes the duplication that can actually go wrong, and I stop there.

The null checks on the rows keep their meaning. A null row still sends nothing and still ends up as the checked row, because setCheckPosition sits after the conditional in both handlers. The order inside the "all buildings" branch also stays as it is: report, clear the elevator adapter, dismiss. Since dismissal leads to the 0 message, a receiver still sees 2 before 0 after a selection.

A test for this should record what a Handler receives. Tapping building row 0 should give a message with what equal to 2, empty buildID and elevatorID, and select_name 全部楼栋. Tapping building B12 should send nothing yet, and then elevator row 0 should give buildID B12, an empty elevatorID and select_name 全部电梯, while a real elevator row should give its own id and name. Calling onShow should deliver 1 and onDismiss should deliver 0. Those expectations should hold equally against the present code, which is what makes them a fair check here.

@@ -41,6 +41,20 @@
  */
 public class BuildElevatorPopupOld extends PartShadowPopupView {
 
+    /**
+     * Codes of the messages sent to the handler; receivers depend on the numeric values.
+     */
+    private static final int MSG_DISMISSED = 0;
+    private static final int MSG_SHOWN = 1;
+    private static final int MSG_SELECTED = 2;
+
+    /**
+     * Used as both id and name of the placeholder row at the top of each list, and by the
+     * selection handlers to recognise that row.
+     */
+    private static final String ALL_BUILDINGS = "全部楼栋";
+    private static final String ALL_ELEVATORS = "全部电梯";
+
     public String  projectId;
     public String  communityId;
     /**
@@ -128,8 +142,7 @@
             }
         };
         lvRight.setAdapter(elevatorAdapter);
-        lvRight.setOnItemClickListener((parent, view, position, id) ->
-                onElevatorSelected(parent, view, position, id));
+        lvRight.setOnItemClickListener((parent, view, position, id) -> onElevatorSelected(position));
 
         // Must follow the adapter setup above, because loadBuildings() calls
         // buildingAdapter.setCheckPosition and notifies that adapter when data arrives.
@@ -145,8 +158,8 @@
         buildings.clear();
 
         CompanyBuildBean companyBuild = new CompanyBuildBean();
-        companyBuild.setId("全部楼栋");
-        companyBuild.setName("全部楼栋");
+        companyBuild.setId(ALL_BUILDINGS);
+        companyBuild.setName(ALL_BUILDINGS);
         buildings.add(companyBuild);
         buildingAdapter.setCheckPosition(0);
 
@@ -181,8 +194,8 @@
         // Reset to just the checked all-elevators placeholder at position 0 before any request.
         elevators.clear();
         ElevatorBean elevatorBean = new ElevatorBean();
-        elevatorBean.setElevatorId("全部电梯");
-        elevatorBean.setName("全部电梯");
+        elevatorBean.setElevatorId(ALL_ELEVATORS);
+        elevatorBean.setName(ALL_ELEVATORS);
         elevators.add(elevatorBean);
         elevatorAdapter.setCheckPosition(0);
 
@@ -228,12 +241,12 @@
 
         // Picking the "全部楼栋" placeholder reports an empty buildId and calls dismiss() without loading
         // elevators. Any other building loads its elevators and waits for an elevator pick.
-        if (buildings.get(position) != null) {
+        CompanyBuildBean building = buildings.get(position);
+        if (building != null) {
             // The building name goes into selectedElevatorName, so the all-buildings report
             // carries 全部楼栋 as select_name.
-            selectedBuildId = buildings.get(position).getId();
-            selectedElevatorName = buildings.get(position).getName();
-            if ("全部楼栋".equals(selectedBuildId)) {
+            selectedElevatorName = building.getName();
+            if (ALL_BUILDINGS.equals(building.getId())) {
                 selectedBuildId = "";
                 selectedElevatorId = "";
 
@@ -242,15 +255,14 @@
                 sendSelectionMessage();
                 elevatorAdapter.clear();
                 dismiss();
-
             } else {
+                // Set before the request, because loadElevators compares late responses with it.
+                selectedBuildId = building.getId();
                 loadElevators(selectedBuildId);
             }
             // The right list is made visible after any building tap, including the placeholder tap
             // that also closes the popup.
-            if (right.getVisibility() != View.VISIBLE) {
-                right.setVisibility(View.VISIBLE);
-            }
+            right.setVisibility(View.VISIBLE);
         }
         // The tapped row is checked whether or not its entry was null.
         buildingAdapter.setCheckPosition(position);
@@ -258,17 +270,15 @@
     }
 
     // 电梯选择处理
-    private void onElevatorSelected(AdapterView<?> parent, View view, int position, long id) {
+    private void onElevatorSelected(int position) {
         // Reports the current building together with this elevator, then calls dismiss().
-        if (elevators.get(position) != null) {
-            ElevatorBean elevatorBean = elevators.get(position);
-            selectedElevatorId = elevatorBean.getId();
-            selectedElevatorName = elevatorBean.getName();
+        ElevatorBean elevator = elevators.get(position);
+        if (elevator != null) {
             // The placeholder is matched by position 0 as well as by its id string; either way
             // elevatorID is sent empty while select_name is 全部电梯.
-            if (position == 0 || "全部电梯".equals(selectedElevatorId)) {
-                selectedElevatorId = "";
-            }
+            boolean allElevators = position == 0 || ALL_ELEVATORS.equals(elevator.getId());
+            selectedElevatorId = allElevators ? "" : elevator.getId();
+            selectedElevatorName = elevator.getName();
             sendSelectionMessage();
             dismiss();
         }
@@ -285,7 +295,7 @@
         bundle.putString("select_name",selectedElevatorName);
         // Code 2 marks a selection; the receiver reads community_id, buildID, elevatorID and
         // select_name from the data bundle.
-        msg.what = 2;
+        msg.what = MSG_SELECTED;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -294,7 +304,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        sendShowMessage();
+        handler.sendEmptyMessage(MSG_SHOWN);
     }
 
     // 弹窗消失回调
@@ -303,17 +313,7 @@
         // After a selection the handler gets 2 and then 0, since sendSelectionMessage runs before
         // dismiss(); closing without a selection sends only 0.
         super.onDismiss();
-        sendDismissMessage();
-    }
-
-    // 发送显示结果
-    private void sendShowMessage() {
-        handler.sendEmptyMessage(1);
-    }
-
-    // 发送消失结果
-    private void sendDismissMessage() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_DISMISSED);
     }
 
 
